Calling loadPhotos more than once keeps every earlier load subscribed. If the fragment reloads while a previous load is still running, both loads post loading, then both results, in whatever order they finish. The screen can end up showing the older list, or an error from a load nobody is waiting for any more. If the repository stream emits again later, each extra subscription posts the same list again. Finished loads also stay held until the view model is cleared.

Starting a new load should replace the one before it, so that only the newest load ever reaches the photos LiveData.

Today loadPhotos builds a fresh chain on every call. It takes getNorteVan from the repository, runs it on the io scheduler, observes on the main thread, posts loading from doOnSubscribe, maps each emitted list into ListItem rows and subscribes with the success and error consumers. The Disposable it gets back goes into the CompositeDisposable and nothing else happens. The comment right above that line already says so: each call adds another subscription without cancelling earlier ones. Nothing in the class ever removes a single entry. The only cleanup is disposables.clear() in onCleared.

That matters because the fragment calls viewModel.loadPhotos() on its own, and a reload while a load is in flight is an ordinary thing to happen. Both chains deliver into the same photosLiveData through showPhotos and showError. Whichever chain finishes last wins, and that need not be the newest one.

Here is a concrete case. The first call subscribes and its repository work is slow. A second call subscribes, and its stream quickly emits a single unviewed photo B. showPhotos posts success with one PHOTO_QUOTE row for B. Then the first stream emits a list with a viewed photo A, and the LiveData is overwritten with success holding the row for A. The screen now shows stale data. If the first stream fails instead, showError posts error over a perfectly good result.

The class comment says the mapper runs on each emitted list, so the stream may well emit more than once. With two live subscriptions, every later emission is then mapped and posted twice. With three calls, three times.

Even when each stream emits once and completes, the finished LambdaObserver stays inside the composite. So the composite grows by one entry per call for the whole life of the view model.

What I want is simple: one live load at a time, and the newest one wins. The view model keeps a reference to the Disposable of the latest load in a new nullable field. loadPhotos first takes that reference. If it is non-null, it calls disposables.remove on it and clears the field. Then it subscribes the new chain, stores its Disposable in the field and adds it to the composite.

CompositeDisposable.remove both drops the entry and disposes it, so one call does both jobs, and the composite holds at most one load at any time. onCleared keeps calling clear, which disposes that remaining load, and also sets the field back to null. That way the field never points at a disposed subscription that is no longer in the composite.

Why not the other shapes the code suggests? One option is to ignore a new call while a load is running. That would keep the older, possibly outdated request and throw away the one the user just asked for, which is the wrong way round for a reload. Another option is a generation counter checked inside showPhotos and showError. Those handlers are static and reached through the consumer classes, which pass only the view model and the value, so each chain would need its own generation threaded through. More importantly, a stale chain would keep running and holding resources. Disposing is the honest fix.

Swapping the composite for a single serial holder would also work. But the composite is already there, clear() in onCleared already does the right thing with it, and keeping it leaves room for other subscriptions later. No new import is needed, because Disposable is already imported for the refresh handler.

Disposing is only a complete cut-off if nothing from the old chain can still be posted afterwards, and the threading makes that hold. map and both consumers sit downstream of observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. loadPhotos is called from the fragment, which is probably the main thread too. Once dispose has run there, any value the old chain has already queued for the main thread is dropped instead of delivered, and the repository work upstream of subscribeOn is disposed as well.

The same single-thread reasoning is why the new field can be a plain field with no volatile or locking. I will say on the field that it is only touched on the main thread. Whether every caller really calls loadPhotos from the main thread still has to be checked. The existing comment on photosLiveData already assumes main-thread use for the LiveData posts.

Now the edge cases. On the very first call the field is null, nothing is removed, and the behaviour matches today exactly: loading, then success or error. When a load is replaced, the old chain already posted loading and the new one posts loading again as it subscribes, so observers may see loading twice in a row. That is harmless, and it is far better than two results. If the old load had already finished, remove simply drops a disposed entry, which is the leak fix.

A call after onCleared finds a null field and a composite that clear left usable, so it behaves like a first call, just as it does today. getPhotos, the static handlers, buildPhotoList and the sort order are untouched, so the consumer and mapper classes and the factory keep working unchanged.

Taking the example again under the new behaviour: the second call removes the first subscription before subscribing, so the late list with A is never mapped and never posted. The LiveData ends on success with the single row for B. Likewise, a repository that emits again after two calls produces one success post per emission, not two.

I also have to correct the comments that would become false. The line saying each call adds a subscription without cancelling earlier ones becomes an explanation of the replacement. The class header's closing sentence should say that only the latest load stays subscribed. The onCleared comment still holds as written.

A test should drive the repository with two controllable subjects, one returned per loadPhotos call. It should call loadPhotos twice, emit on the first subject, and assert that the LiveData still shows loading and not that list. It should then emit on the second subject and assert success with the mapped rows. A second test should emit repeatedly after two calls and count one post per emission. A third should call onCleared and check that neither subject has an observer left.

@@ -4,7 +4,8 @@
  * scheduler and delivery on the main thread. On subscribe it posts loading, then maps each emitted
  * photo list to ListItem rows and posts success or error. The small consumer and mapper classes
  * call the public static handlers, which forward to private ones that take the view model
- * explicitly. Every subscription is held in a CompositeDisposable that onCleared clears.
+ * explicitly. Only the latest load stays subscribed: starting a new one disposes the one before
+ * it, and the live subscription is held in a CompositeDisposable that onCleared clears.
  */
 package melrilio;
 
@@ -34,6 +35,11 @@
 public final class ZalveFenViewModel extends ViewModel {
     private final AppDataRepository appDataRepository;
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent loadPhotos call, or null before the first call and after
+     * onCleared. It is read and written on the main thread only, like the LiveData it feeds.
+     */
+    private Disposable currentLoad;
     /**
      * LiveData.setValue must run on the main thread; the success and error posts reach it there
      * through observeOn.
@@ -114,11 +120,23 @@
     }
 
     public final void loadPhotos() {
+        // A new load replaces the one before it. The earlier subscription is disposed and dropped
+        // from the composite before the new one starts, so a slower earlier stream can never post
+        // its success or error over the newer result, a stream that emits again is observed only
+        // once, and finished loads do not pile up in the composite.
+        Disposable previous = this.currentLoad;
+        if (previous != null) {
+            // remove also disposes, which stops the earlier stream before it delivers anything more
+            this.disposables.remove(previous);
+            this.currentLoad = null;
+        }
         // Order matters: subscribeOn runs the repository work on io, observeOn moves the mapping
-        // and both consumers to the main thread, and the returned Disposable is tracked so
-        // onCleared can stop delivery. Each call adds another subscription without cancelling
-        // earlier ones.
-        this.disposables.add(this.appDataRepository.getNorteVan().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new RefreshConsumer(this)).map(new PhotosMapper()).subscribe(new PhotosConsumer(this), new ErrorConsumer(this)));
+        // and both consumers to the main thread, so disposing on the main thread above drops any
+        // result of the earlier load still queued for delivery. The returned Disposable is kept
+        // as the current load and tracked so onCleared can stop delivery.
+        Disposable load = this.appDataRepository.getNorteVan().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new RefreshConsumer(this)).map(new PhotosMapper()).subscribe(new PhotosConsumer(this), new ErrorConsumer(this));
+        this.currentLoad = load;
+        this.disposables.add(load);
     }
 
     @Override
@@ -126,5 +144,6 @@
         // clear disposes every tracked subscription so no result is posted after the view model is
         // cleared, and it leaves the composite usable.
         this.disposables.clear();
+        this.currentLoad = null;
     }
 }
